Temporary font files can pile up in the cache directory. Each is named after the process and thread that made it. If the process dies before the file is cleaned up, no later run ever looks at it again, and a copy that fails halfway leaves its partial file behind too. Please have leftovers from earlier runs cleared away when the app next needs such a file, and also before giving up because none can be created. Files that may still be in use, and anything else in the cache, must stay untouched. A failed copy should remove its own temporary font file.

S hands out an empty file in the cache directory whose name is built from ".font", the process id, the thread id and a counter that runs from 0 to 99. Nothing in that naming or in the lines around it ever looks at files that are already there from someone else. The name is unique enough to avoid clashes, and that same quality makes an abandoned file invisible to every later run.

Abandoning one is easy. The file exists from the moment S returns it, and it has to be copied into by A and then opened by whoever asked for it. I know of one caller that takes the file from S and passes it straight to A, and it probably deletes it when done. If the process is killed in between, no cleanup code runs, and the next process has a different id and so a different prefix.

A has a smaller version of the same gap. On an IOException it returns false and leaves the target as it is, which can be an empty or half-written font. Whether that file goes away then depends entirely on the caller. A partial font has no value, so the place that knows the copy failed is the natural place to drop it.

The next question is when to look for leftovers. Doing it on every call to S would list the cache directory for each font, which is wasteful when the directory holds many unrelated files. Doing it once per process fits the cause, because leftovers come mainly from processes that died. I use an AtomicBoolean with getAndSet, so when two threads ask for their first file together only one does the listing and the other goes straight on to create its file.

A second moment also matters: when no file can be created at all. That happens if all hundred names for this process and thread are taken, or if creation fails each time, for instance because storage is full. Clearing leftovers can help in both cases. So S checks again then, and tries the names one more time only if at least one file was really deleted. If nothing was deleted, a second round would most likely meet the same state, and S returns null as it does today.

To run the naming loop twice I move it into its own private method, createTempFontFile, and keep the loop itself as it is. S keeps its signature, its early null when there is no cache directory, and its meaning for callers. The prefix expression is the same string as before, so the names that appear on disk do not change.

Deciding what counts as a leftover is the delicate part. Comparing the process id in the name with the current one looks tempting, but it is wrong in two directions. An app can run several processes that share one cache directory, so a foreign id does not prove the file is dead. Ids are also reused, so the own id does not prove that it is alive. I go by age instead: a file last modified more than an hour ago counts as left behind. Copying and opening one font takes nowhere near that long, so the margin is generous.

Age alone would be far too broad in a shared cache directory, so the name has to match first. The pattern wants exactly ".font", digits, a dash, digits, a dash and digits, over the whole name. Something like ".fontcache" or ".font12-12-0.bak" does not match and is never touched. I write the digits as [0-9] so that only plain ASCII digits pass, and I also require a regular file, because delete would otherwise remove an empty directory of that name.

The clock needs some care. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would turn that into an enormous age. I therefore treat 0 as unknown and keep the file. If the device clock was set back, a file may carry a time in the future; its age is then negative, below the hour, and it stays until the clock catches up. Both doubts end in keeping the file, which is the cheap mistake here.

Take a first concrete case. The cache directory holds ".font4711-4711-0" from three days ago, and process 9000 asks for its first file on thread 9000. Under the present lines it gets ".font9000-9000-0" and the old file stays where it is. With the new lines the old name matches, its age is far beyond an hour, it is deleted, and the caller gets the same ".font9000-9000-0". A ".font4711-4711-1" written a minute ago would survive, since it may belong to a sibling process.

Now the second case. Process 9000 has already done its first check, and ".font9000-9000-0" through ".font9000-9000-99" all exist and are two hours old. At present the counter runs out and S returns null, so that thread cannot get a temporary file. With the new lines the first round fails as well, the check deletes all hundred, and the second round returns ".font9000-9000-0". Were the hundred files only ten minutes old, nothing would be deleted and the answer would still be null.

In A I delete only when the target carries a temporary font name. The method accepts any File, and if opening the output stream fails, the target may be an existing file that was never written to; wiping that would be a nasty surprise. The streams belong to the try header, so they are already closed when the catch block runs, and the delete comes after that. A caller that deletes the file again afterwards just gets false from File.delete. The return value of A stays false in this case.

One path stays outside this. A resource id that does not exist makes openRawResource throw Resources.NotFoundException, which is not an IOException, so it passes through A as it does today and the empty file is left to the caller. I do not want to widen the catch and change what callers receive. If such a file does get stranded, a later check picks it up once it is over an hour old.

A test can use a temporary directory as the cache and set modification times with setLastModified. It should pin down that an old file with a matching name goes, that a fresh one stays, that an old file with a near-miss name stays, and that the hundred-names case yields a file when they are old and null when they are fresh. For A it should feed a stream that throws midway and check that a temporary font target is gone while a target named otherwise still exists. The once-per-process flag is static, so the tests for the first call need a fresh class loader or have to reach the check through the exhausted path.

@@ -4,6 +4,20 @@
 package o4;
 
 public final class a_2 {
+    /** The names S gives its temp font files: .font, then process id, thread id and a counter. */
+    private static final java.util.regex.Pattern TEMP_FONT_NAME =
+            java.util.regex.Pattern.compile("\\.font[0-9]+-[0-9]+-[0-9]+");
+
+    /**
+     * How long a temp font file is left alone, in milliseconds (one hour). It is only needed while one
+     * font is copied and opened, so an older one was most likely left behind by a process that died.
+     */
+    private static final long TEMP_FONT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Whether this process has already looked for leftover temp font files. */
+    private static final java.util.concurrent.atomic.AtomicBoolean leftoverFontsChecked =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
     // StringUtil.appendPlaceholders: "?,?,?" for count 3
     public static void r(int count, StringBuilder builder) {
         for (int i = 0; i < count; i++) {
@@ -92,12 +106,32 @@
         return builder.toString();
     }
 
-    /** TypefaceCompatUtil.getTempFile: a new empty file in the cache dir, or null. */
+    /**
+     * TypefaceCompatUtil.getTempFile: a new empty file in the cache dir, or null. The first call in a
+     * process also deletes the leftover temp font files there. So does a call that can create no file;
+     * it tries once more if that deleted any.
+     */
     public static java.io.File S(android.content.Context context) {
         java.io.File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
+        if (!leftoverFontsChecked.getAndSet(true)) {
+            deleteLeftoverFontFiles(cacheDir);
+        }
+        java.io.File tempFile = createTempFontFile(cacheDir);
+        if (tempFile == null && deleteLeftoverFontFiles(cacheDir) > 0) {
+            // names or space came free
+            tempFile = createTempFontFile(cacheDir);
+        }
+        return tempFile;
+    }
+
+    /**
+     * A new empty file under the first free name of this process and thread, or null if none of the
+     * names can be created. The names have to match TEMP_FONT_NAME.
+     */
+    private static java.io.File createTempFontFile(java.io.File cacheDir) {
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             java.io.File file = new java.io.File(cacheDir, prefix + i);
@@ -112,7 +146,30 @@
         return null;
     }
 
-    /** TypefaceCompatUtil.copyToFile: the raw resource's bytes into file; false on an IOException. */
+    /** Deletes the leftover temp font files in cacheDir and returns how many went. */
+    private static int deleteLeftoverFontFiles(java.io.File cacheDir) {
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String name : names) {
+            if (!isTempFontName(name)) {
+                continue;
+            }
+            java.io.File file = new java.io.File(cacheDir, name);
+            if (isPastMaxAge(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * TypefaceCompatUtil.copyToFile: the raw resource's bytes into file; false on an IOException, and
+     * then file is deleted if it is a temp font file (one named by S).
+     */
     public static boolean A(java.io.File file, android.content.res.Resources resources, int id) {
         try (java.io.InputStream in = resources.openRawResource(id);
              java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
@@ -123,9 +180,26 @@
             }
             return true;
         } catch (java.io.IOException e) {
+            if (isTempFontName(file.getName())) {
+                // a partial font is of no use
+                file.delete();
+            }
             return false;
         }
     }
+
+    /** Whether name is, as a whole, one that S gives to a temp font file. */
+    private static boolean isTempFontName(String name) {
+        return TEMP_FONT_NAME.matcher(name).matches();
+    }
+
+    /** Whether file is a regular file last modified more than TEMP_FONT_MAX_AGE_MS before now. */
+    private static boolean isPastMaxAge(java.io.File file, long now) {
+        long modified = file.lastModified();
+        // 0 means the time is unknown: keep the file
+        return modified != 0L && now - modified > TEMP_FONT_MAX_AGE_MS && file.isFile();
+    }
+
     // navigation-compose's NavBackStackEntry.LocalOwnersProvider(saveableStateHolder, content)
     // (R8-merged here; from hostcore): the entry as LocalViewModelStoreOwner, LocalLifecycleOwner
     // and LocalSavedStateRegistryOwner, its content under the holder's SaveableStateProvider keyed
